The report dialog shows every available report in a single flat list with no way to narrow it. When a provider contributes many reports, finding the right one means scrolling and reading labels one by one. I want to type part of a report's name or description and see only the matching entries, without case mattering. The highlighted entry's description must always belong to the report that is actually shown and selected. OK and double-click must act on exactly that report. OK should be unavailable whenever no visible report is selected, instead of silently doing nothing.

Today `createDialogArea` asks `ReportRegistry` for the provider's reports and keeps them in `reporters`. It then pushes each label into the `ListViewer` with `reportList.add(report.getLabel())`. The viewer holds only strings. Every place that needs the report object gets it by position. The selection listener reads `reportList.getList().getSelectionIndex()` and calls `reporters.get(index)`, and `selectReport` does the same. This only works because the strings and the list share one order. The header comment and the comment on `reporters` say as much.

That positional coupling is the obstacle to filtering. As soon as some entries are hidden, position i in the SWT list is no longer position i in `reporters`. Take three reports labelled "Code Review", "Architectural Discovery" and "Metrics". If the user narrows the list to "metr", only "Metrics" remains, at list index 0. The existing lookup would then return `reporters.get(0)`, "Code Review". The dialog would show the wrong description and open the wrong report. So filtering cannot be added on top of the current wiring; the wiring has to change first.

I will let the viewer hold the `AnalysisReport` objects themselves. It gets an `ArrayContentProvider` with `reporters` as input and a `LabelProvider` that returns `getLabel()`. The visible text stays the same as today. The difference is that `reportList.getSelection()` now yields the report object directly, and a `ViewerFilter` can hide entries without touching `reporters`. All index arithmetic goes away. A small private `getSelectedReport` reads the structured selection and returns null when it is empty. The selection listener, the initial selection, `selectReport` and the OK-button state all go through it.

Another approach would be to keep the index scheme and rebuild a parallel "visible reports" list on each keystroke. That reproduces the same fragile coupling with one more list to keep in step. The JFace viewer already has content providers, filters and structured selection for exactly this purpose, and the file already uses `ListViewer`, so staying inside that API is the natural fit.

For the filter field itself, I put a single-line `Text` with `SWT.SEARCH` between the existing "select exporter" label and the list. I reuse the existing label so no new externalised message is needed. The filter shows a report when the trimmed text is empty, or when the text occurs in the report's label or description, ignoring case. I match case-insensitively with `String.regionMatches(true, ...)` over each start position. That avoids depending on the default locale for lower-casing, and a null label or description simply does not match. With the pattern "CODE", "Code Review" matches at offset 0 and stays visible. "Metrics" matches nowhere in its label and, unless its description mentions it, is hidden.

A `ModifyListener` on the field re-runs the filter via `applyFilter`. That method refreshes the viewer, which keeps the current selection if the selected report is still visible. If the selected report was filtered out and something remains, the first visible element (`getElementAt(0)`) becomes the selection. This keeps OK usable while the user types. Afterwards it refreshes the description and the OK state. When nothing matches, the selection is empty.

The description handling needs care. The present listener would throw `IndexOutOfBoundsException` from `reporters.get(-1)` if the selection ever became empty. Today that is rare, but with filtering it becomes routine. The new `updateDescription` clears the text for an empty selection and otherwise shows the selected report's description exactly as before. I keep the existing behaviour of passing `getDescription()` straight through, so nothing else about the text changes.

For the initial state, the old code called `getList().select(0)` and filled in the first description by hand, because a raw SWT selection fires no event. Now I call `reportList.setSelection(new StructuredSelection(reporters.get(0)), true)` when the list is not empty, and then call `updateDescription()` directly. The description is therefore correct whether or not the viewer notifies listeners for that programmatic selection. The first report is still preselected, so OK still works without a click, as it does today.

OK should reflect whether there is something to act on. `updateOkButton` looks up `getButton(IDialogConstants.OK_ID)` and enables it only when `getSelectedReport()` is non-null. The dialog area is built before the button bar, so during `createDialogArea` the button does not exist yet and `getButton` returns null. The method therefore tolerates a missing or disposed button. I also override `createButtonsForButtonBar` to call the superclass and then set the initial state once. After that, the selection listener and `applyFilter` keep it current.

`selectReport` changes in one visible way. Today, if the list has no selection when OK is pressed, the method falls back to whatever `selectedReport` held from an earlier call. With filtering, that earlier report might now be hidden, and acting on it would surprise the user. The new code assigns `selectedReport = getSelectedReport()` and returns when it is null. The field's comment has to say this now. Everything after that point is unchanged: report type reset to 0, set to 1 for PDF, export lookup, editor opening and `okPressed`. Double-click already routes through `selectReport`, so it picks up the same behaviour. `buttonPressed` and its literal ids stay as they are.

For keyboard use, pressing the down arrow in the filter field moves focus into the list when it has entries, so a report can be chosen without the mouse. Enter in the field still triggers the default OK button through the normal dialog behaviour, which acts on the selected visible report.

Several comments become false and must be rewritten. The file header describes the viewer index as an index into `reporters`. The comment on `reporters` says the same. The comment on `selectedReport` describes the keep-earlier-value behaviour. The comment above the initial selection talks about the raw SWT list. The header also gains a sentence about narrowing the list. Imports grow by `IDialogConstants`, `ArrayContentProvider`, `IStructuredSelection`, `LabelProvider`, `StructuredSelection`, `Viewer` and `ViewerFilter`, plus `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener`. All of these come from libraries the file already depends on. The caller constructs the dialog with a shell, history and provider and calls it as before. No constructor or public constant changes.

A test should pin down four things. First, with an empty filter every report from the registry is listed in registry order and the first is selected. Second, typing "metr" with the three example reports leaves only "Metrics", shows its description, and makes OK open "Metrics" rather than "Code Review". Third, a pattern matching nothing clears the description and disables OK, and OK then does nothing. Fourth, matching ignores case and also covers descriptions.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that lists the analysis reports ReportRegistry returns for the current
- * provider, shows the description of the highlighted one, and offers HTML or PDF output. Pressing
+ * provider, lets the user narrow that list by typing part of a report's label or description,
+ * shows the description of the highlighted one, and offers HTML or PDF output. Pressing
  * OK or double-clicking an entry runs selectReport. That method stores the chosen AnalysisReport
  * and sets its report type. If the report names an export id, it resolves a writer from the
  * analysisExport extension point. It then opens the report editor with a ReportEditorInput. The
- * reporters list and the list viewer are filled in the same order, so a viewer index is also an
- * index into reporters.
+ * list viewer holds the AnalysisReport objects themselves, so the chosen report is read from the
+ * viewer's selection rather than by position, and hiding entries cannot mix them up. OK is enabled
+ * only while a visible report is selected.
  */
 package com.ibm.rsar.analysis.reporting.ui.dialogs;
 
@@ -27,14 +29,25 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -112,18 +125,23 @@
 	private Text reporterDescription;
 	
 	/**
-	 * Filled in createDialogArea in the same order as the labels added to reportList, so viewer
-	 * index i corresponds to reporters.get(i).
+	 * Every report ReportRegistry returns for the provider, in registry order. It is the input of
+	 * reportList; the viewer filter decides which of these reports are shown.
 	 */
 	private List<AnalysisReport> reporters;
 	
+	/**
+	 * Field in which the user types part of a report label or description to narrow reportList.
+	 */
+	private Text filterText;
+	
 	private Button radioHTML;
 
 	private Button radioPDF;	
 	
 	/**
-	 * Set only when the list has a selection; if nothing is selected when OK is pressed, the value
-	 * from an earlier selection is kept.
+	 * Taken from the viewer's selection each time OK is pressed or an entry is double-clicked. When
+	 * no visible report is selected it is null and nothing happens.
 	 */
 	private AnalysisReport selectedReport;
 	
@@ -192,23 +210,51 @@
 		
 		// TextProcessor.process prepares the label text for bidirectional display.
 		new Label(comp, SWT.NO_FOCUS).setText(TextProcessor.process(Messages.report_select_exporter));
+		// Typing here narrows the list below to reports whose label or description contains the
+		// text, ignoring case.
+		filterText = new Text(comp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		reportList = new ListViewer(comp, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER | SWT.H_SCROLL);
 		reportList.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The provider may be null here when the two-argument constructor was used.
 		reporters = ReportRegistry.getDefault().getReports(provider);
-		for ( AnalysisReport report : reporters ) {
-			reportList.add(report.getLabel());
-		}		
+		// The viewer holds the reports themselves and shows their labels, so its selection gives
+		// the report directly whatever the filter hides.
+		reportList.setContentProvider(new ArrayContentProvider());
+		reportList.setLabelProvider(new LabelProvider() {
+
+			public String getText(Object element) {
+
+				return ((AnalysisReport) element).getLabel();
+			}});
+		reportList.addFilter(new ReportFilter());
+		reportList.setInput(reporters);
 		reportList.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			public void selectionChanged(SelectionChangedEvent event) {
 
-				// The index is looked up in reporters because labels were added in the same order.
-				int index = reportList.getList().getSelectionIndex();
-				AnalysisReport report = reporters.get(index);
-								
-				reporterDescription.setText(report.getDescription());
-			}});	
+				// An empty selection clears the description and disables OK.
+				updateDescription();
+				updateOkButton();
+			}});
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+
+				applyFilter();
+			}});
+		// The down arrow moves from the filter field into the list, so a report can be picked
+		// without the mouse.
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+
+				if ( event.keyCode == SWT.ARROW_DOWN && reportList.getList().getItemCount() > 0 ) {
+					
+					reportList.getList().setFocus();
+					event.doit = false;
+				}
+			}});
 		reportList.addDoubleClickListener(this);		
 
 		
@@ -217,14 +263,14 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 75;
 		reporterDescription.setLayoutData(gd);		
-		// Selecting programmatically on an SWT List fires no selection event, so the first
-		// description is filled in by hand; this also lets OK work without a click.
-		if ( reportList.getList().getItemCount() > 0 ) {
-			
-			reportList.getList().select(0);
-			AnalysisReport report = reporters.get(0);			
-			reporterDescription.setText(report.getDescription());								
-		}
+		// The first report is selected so that OK works without a click. The description is
+		// filled in directly as well, so it does not depend on whether the viewer reports this
+		// programmatic selection to its listeners.
+		if ( !reporters.isEmpty() ) {
+			
+			reportList.setSelection(new StructuredSelection(reporters.get(0)), true);
+		}
+		updateDescription();
 	
 		Group group = new Group(comp, SWT.NONE);
 		group.setText(Messages.report_select_type);
@@ -243,6 +289,16 @@
 		return comp;
 	}
 
+	/**
+	 * See superclass
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the OK state is first set here.
+		updateOkButton();
+	}
+
 	
 	/**
 	 * See superclass
@@ -264,12 +320,9 @@
 
 	private void selectReport() {
 		
-		int index = reportList.getList().getSelectionIndex();
-		if ( index >= 0 ) {
-			
-			selectedReport = reporters.get(index);
-		}
-
+		// Only a report that is selected and visible under the current filter is used; with no
+		// such report nothing happens, and OK is disabled in that case anyway.
+		selectedReport = getSelectedReport();
 		if ( selectedReport == null ) {
 			
 			return;
@@ -304,6 +357,105 @@
 		}	
 	}
 	
+	/**
+	 * Returns the report selected in the viewer, or null when no visible report is selected.
+	 */
+	private AnalysisReport getSelectedReport() {
+		
+		IStructuredSelection selection = (IStructuredSelection) reportList.getSelection();
+		if ( selection.isEmpty() ) {
+			
+			return null;
+		}
+		return (AnalysisReport) selection.getFirstElement();
+	}
+
+	/**
+	 * Shows the description of the selected report, or clears the field when nothing is selected.
+	 */
+	private void updateDescription() {
+		
+		AnalysisReport report = getSelectedReport();
+		if ( report == null ) {
+			
+			reporterDescription.setText(""); //$NON-NLS-1$
+		} else {
+			
+			reporterDescription.setText(report.getDescription());
+		}
+	}
+
+	/**
+	 * Enables OK only while a visible report is selected. The button does not exist yet while the
+	 * dialog area is being built, so a missing button is skipped.
+	 */
+	private void updateOkButton() {
+		
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton != null && !okButton.isDisposed() ) {
+			
+			okButton.setEnabled(getSelectedReport() != null);
+		}
+	}
+
+	/**
+	 * Re-applies the filter text. If the selected report is hidden and other reports remain
+	 * visible, the first visible one is selected instead.
+	 */
+	private void applyFilter() {
+		
+		reportList.refresh();
+		if ( getSelectedReport() == null && reportList.getList().getItemCount() > 0 ) {
+			
+			reportList.setSelection(new StructuredSelection(reportList.getElementAt(0)), true);
+		}
+		updateDescription();
+		updateOkButton();
+	}
+
+	/**
+	 * Returns true when part occurs anywhere in text, ignoring case. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		
+		if ( text == null ) {
+			
+			return false;
+		}
+		int last = text.length() - part.length();
+		for ( int iCtr = 0; iCtr <= last; iCtr++ ) {
+			
+			if ( text.regionMatches(true, iCtr, part, 0, part.length()) ) {
+				
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a report when the filter field is empty, or when the trimmed filter text occurs in the
+	 * report's label or description, ignoring case.
+	 */
+	private class ReportFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			
+			if ( filterText == null || filterText.isDisposed() ) {
+				
+				return true;
+			}
+			String pattern = filterText.getText().trim();
+			if ( pattern.length() == 0 ) {
+				
+				return true;
+			}
+			AnalysisReport report = (AnalysisReport) element;
+			return containsIgnoreCase(report.getLabel(), pattern)
+				|| containsIgnoreCase(report.getDescription(), pattern);
+		}
+	}
+
 	/**
 	 * Opening the editor is what starts report generation, because ReportEditor.init schedules the
 	 * render job.
